The toast guard for API 24 and 25 is harder to read than its small job warrants. In debug builds, both message methods of the replacement handler assemble a descriptive string that nothing ever reads. The steps for opening a private field and for reporting a stack trace are each written out twice, and the API level check is nested differently in the install and wrap methods. Simplify the class so each step is stated once and the dead work is gone. Which toasts get wrapped, what is caught and what is reported must stay the same.

The class does two things: it looks up two private fields by reflection, and it uses them to swap a toast's handler for one that survives a BadTokenException. Neither is complicated, yet the code around them hides that. I want the behaviour left alone and the noise gone, because this is code that people read only when something odd happens with toasts on old devices.

The clearest waste is in ToastHandler. Both dispatchMessage and handleMessage ask BuildFlags.isDebug() and, if it is true, append a label and the message to a new StringBuilder. The builder is never assigned, passed on or printed. For a message with what equal to 0, a debug build formats the text "dispatchMessage: " plus the message's description, drops it, then does the same with "handleMessage: " on the way to the wrapped handler. A release build skips both. The outcome for the toast is identical in the two builds.

I could turn those branches into real log calls, but that would add output that does not exist today, and nothing in the code says anybody wants it. Dropping them is the honest simplification. Once they are gone the class has no use for BuildFlags, so its import goes as well. The flag read is probably a plain getter with no side effect, which is worth a quick check before I rely on it.

The second repetition is in installToastHook. For mTN and then for mHandler it calls getDeclaredField, stores the result and calls setAccessible(true). A small private helper that takes the owning class and the field name and returns an accessible Field reduces the method to two assignments. The second still has to come after the first, because the owner of mHandler is only known through toastTnField.getType().

That ordering also preserves the partial failure case. Suppose mTN is found and mHandler is not. Today toastTnField is set, toastHandlerField stays null, and the NoSuchFieldException lands in the catch. With the helper, the first assignment has likewise completed before the second lookup throws, so the two fields end up in the same state and the same report goes out.

There is one narrow difference. If setAccessible itself threw, the present code would already have stored the Field, whereas the helper throws before returning and the static stays null. Wrapping fails either way: reading through an inaccessible field throws, and so does calling get on null, and both happen inside the catch that ignores exceptions. I accept that, since the toast keeps its own handler in both cases.

The third repetition is the reporting. installToastHook and dispatchMessage each turn an exception into text with Log.getStackTraceString, park it in a local and hand it to CrashReporter.log. One private method covers both. In the install path the separate "hook toast failed" line stays where it is, after the stack trace, so the reporter receives the same two entries in the same order. ToastHandler is a static nested class, so it can call the outer class's private static method directly.

Then there is the shape of the level check. installToastHook puts it inside the try, while wrapToastHandler puts the try inside it. An early return at the top of both makes them read alike and takes a level of nesting away. isAffectedApiLevel only compares Build.VERSION.SDK_INT with two constants, so moving it out of the try exposes no exception that was being caught before.

On API 23 the check is false. At present installToastHook enters the try, skips the block and finishes, and wrapToastHandler skips its whole body; afterwards both simply return at once. On API 25 the check is true, so both go on to the reflection exactly as now. On API 26 it is false again, because the upper bound is exclusive. The startup code calls installToastHook() and another class calls wrapToastHandler(toast), and neither call needs to change.

Inside wrapToastHandler the order of steps matters and I keep it. The toast's TN object is read first, then its current handler, and only then is the replacement constructed and stored. If the calling thread has no Looper, the Handler constructor throws before the set, so the toast is untouched. The field reads must also stay inside the try: if the install step never ran, getToastTnField() gives null and the resulting NullPointerException has to be ignored as it is today. The comment about the Looper still holds and moves with the construction, and I say in the empty catch what the outcome is, since a bare ignored exception invites questions.

The guard itself must not widen while I am in there. In dispatchMessage only WindowManager.BadTokenException is caught. If the wrapped handler throws that, its stack trace is reported once and dispatch returns normally, before and after. If it throws an IllegalStateException instead, that still propagates. So the try and its catch type stay as they are, and only the body of the catch gets shorter. handleMessage is left with just the delegation to wrapped.

Tests should pin those outcomes rather than the helpers. On API 24 or 25, with both fields present, wrapping a toast should leave a ToastHandler in place whose wrapped member is the earlier handler. A wrapped handler that throws BadTokenException should produce one report and no exception, and any other exception should come through. Outside the two levels the handler should be unchanged. Calling wrapToastHandler before installToastHook should neither throw nor replace anything.

@@ -20,7 +20,6 @@
 import java.lang.reflect.Field;
 
 import app.im2.CrashReporter;
-import startup.BuildFlags;
 
 @SuppressLint("PrivateApi,DiscouragedPrivateApi")
 public final class ToastHook {
@@ -38,6 +37,17 @@
         return toastTnField;
     }
 
+    // Looks up a field declared by owner itself and opens it for reflective reads and writes.
+    private static Field findAccessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    private static void reportStackTrace(Exception e) {
+        CrashReporter.log(Log.getStackTraceString(e));
+    }
+
     public static boolean isAffectedApiLevel() {
         // Build.VERSION_CODES.N is 24 and O is 26, so this covers only API 24 and 25.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
@@ -47,36 +57,34 @@
      * 在 API 24、25 上通过反射取得 Toast 的 mTN 及其 mHandler 字段。
      */
     public static void installToastHook() {
+        if (!isAffectedApiLevel()) {
+            return;
+        }
         try {
-            if (isAffectedApiLevel()) {
-                toastTnField = Toast.class.getDeclaredField("mTN");
-                toastTnField.setAccessible(true);
-                toastHandlerField = toastTnField.getType().getDeclaredField("mHandler");
-                toastHandlerField.setAccessible(true);
-            }
+            // The type that declares mHandler is only reachable through the mTN field.
+            toastTnField = findAccessibleField(Toast.class, "mTN");
+            toastHandlerField = findAccessibleField(toastTnField.getType(), "mHandler");
         } catch (Exception e) {
-            String msg = Log.getStackTraceString(e);
-            CrashReporter.log(msg);
+            reportStackTrace(e);
             CrashReporter.log("hook toast failed");
         }
     }
 
     public static void wrapToastHandler(Toast toast) {
-        if (isAffectedApiLevel()) {
-            try {
-                Object tn = getToastTnField().get(toast);
-                Field handlerField = getToastHandlerField();
-                Handler handler = (Handler) handlerField.get(tn);
-                // Handler's no-argument constructor binds to the calling thread's Looper and
-                // throws on a thread without one, which the catch swallows. Messages sent to the
-                // replacement then queue on that Looper.
-                ToastHandler toastHandler = new ToastHandler(handler);
-                handlerField.set(tn, toastHandler);
-
-            } catch (Exception ignored) {
-            }
+        if (!isAffectedApiLevel()) {
+            return;
         }
-
+        try {
+            Object tn = getToastTnField().get(toast);
+            Field handlerField = getToastHandlerField();
+            Handler handler = (Handler) handlerField.get(tn);
+            // Handler's no-argument constructor binds to the calling thread's Looper and
+            // throws on a thread without one, which the catch swallows. Messages sent to the
+            // replacement then queue on that Looper.
+            handlerField.set(tn, new ToastHandler(handler));
+        } catch (Exception ignored) {
+            // The toast keeps its own handler.
+        }
     }
 
     public static class ToastHandler extends Handler {
@@ -89,22 +97,15 @@
         @Override
         public void dispatchMessage(@NonNull Message msg) {
             try {
-                if (BuildFlags.isDebug()) {
-                    new StringBuilder().append("dispatchMessage: ").append(msg);
-                }
                 // Only BadTokenException is caught, so any other exception still propagates.
                 super.dispatchMessage(msg);
             } catch (WindowManager.BadTokenException e) {
-                String msg2 = Log.getStackTraceString(e);
-                CrashReporter.log(msg2);
+                reportStackTrace(e);
             }
         }
 
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (BuildFlags.isDebug()) {
-                new StringBuilder().append("handleMessage: ").append(msg);
-            }
             // Delegating to the wrapped handler keeps the original message handling, while
             // dispatch runs through the guarded override.
             wrapped.handleMessage(msg);
